Tapping a row's logistics button more than once before the express lookup returns, or tapping the button on two rows in a row, starts several requests. Every response that comes back opens its own dimmed full-screen popup, or shows its own error toast. Popups pile up on top of each other, and only the newest is tracked. A response that arrives after the screen has gone away also tries to show a popup with no window to attach it to. Only the lookup from the user's latest tap should produce a popup or toast, and there should never be more than one popup on screen.

Today each tap on the logistics button builds a new HttpSubscriber, stores it in the shared httpSubscriber field and calls getOrderExpressInfo. The earlier subscriber is overwritten, but nothing stops its request. When any of these requests succeeds, onSuccess inflates a fresh popup, assigns it to mPopupWindow and calls showAtLocation. When one fails, onError shows a toast. Nothing in either callback asks whether its request is still the one the user is waiting for.

That gives two visible faults. Say the user taps the button on row A twice before the first response arrives. Two requests are in flight and both succeed. The first builds popup P1 and shows it. The second builds P2, overwrites mPopupWindow and shows it on top. The user sees a doubled dim overlay, and the back button on P2 closes only P2 and reveals P1 underneath. In the second case the user taps row A and then row B, and B's lookup fails. A's popup opens and B's error toast appears over it, which mixes two answers to two different questions. Once a popup is up it probably takes all touches, because it is focusable and fills the screen. So the stacking comes from requests that are still in flight, not from taps made while a popup is showing.

The third fault is timing. The popup is anchored to textLogistics. If the user leaves the screen while the request is pending, that view no longer has a window token. showAtLocation then has no window to attach the popup to, and the platform rejects it with a bad-token failure.

I want each callback to know whether it is stale. The simplest way is a counter field on the adapter. Each tap increments it and captures the new value in a final local, requestSeq, before it builds the subscriber. Both callbacks are anonymous classes nested in the tap's scope, so they can compare requestSeq against the field. If the values differ, a newer tap has happened and the callback returns without doing anything. This lives entirely inside the adapter and runs on the same thread the callbacks already use for views and toasts, so the int needs no synchronisation.

The code itself suggests another route: cancel the previous request through httpSubscriber before starting a new one. But this adapter never calls any cancellation method on HttpSubscriber, and I do not want to rely on an API whose behaviour I would still have to check. Cancellation also leaves a race. A response that is already being delivered can still reach onSuccess. The counter handles that case and the error path the same way. The subscriber field stays as it is, and I will note in its comment that superseded requests are not cancelled but that their results are dropped.

Even with the counter, I will dismiss mPopupWindow, if it is non-null and isShowing, before onSuccess replaces it. BackgroundDarkPopupWindow is probably a PopupWindow subclass, since the code already calls setFocusable, setAnimationStyle, showAtLocation and dismiss on it. The counter already makes stacking unlikely. This check guarantees the rule of one popup on screen, so a popup is never left showing with nothing pointing at it. The back button keeps closing its own captured popupWindow, so the existing comment about the dismissal not being redirected stays true.

For the detached-anchor case, onSuccess will return early when textLogistics.getWindowToken() is null. A row that scrolled off screen and was recycled during the request will also be skipped then, even though the user did tap it. I accept that. Showing a popup anchored to a view in the recycled pool would fail the same way, and the user can tap again. onError needs no such check, because a Toast does not depend on the anchor view's window.

Now the examples under the new lines. With two quick taps on row A, the counter goes to 1 and then 2. The first response sees requestSeq 1 against 2 and returns, and the second shows the only popup. With a tap on A and then a failing tap on B, the counter is 2 when A's success arrives, so A's result is ignored and only B's toast appears. With a single tap whose response arrives after the fragment's view is gone, the counter still matches, but the window token is null, so nothing is shown and nothing fails.

Callers see no API change. The constructor, getOrderInfoList and refreshList behave as before, and the fragment's addAll on the returned list is untouched. What does change for users is that a response from an earlier tap no longer opens a popup or shows an error toast. The class header comment and the field comments describe what the fields hold and what each lookup does. I will update them to say that only the latest tap's response is shown, and I will document the new counter.

A test should drive HttpManager with a controllable fake that holds callbacks and completes them in a chosen order. Tap twice, complete the first request and then the second, and assert that exactly one popup is showing and that it holds the second response's express name. Tap on two rows, fail the second, then complete the first successfully, and assert that the only result is the toast. Finally, complete a request after the anchor has been detached and assert that no popup is shown and no exception is thrown.

@@ -5,7 +5,7 @@
  * passes those views to fillData, sets the cost text and attaches the tap that opens the order
  * detail screen. Tapping the logistics button requests the shipment's express info over HTTP and
  * shows it in a dimmed full-screen popup. The subscriber and popup from the latest tap are kept in
- * fields shared by all rows.
+ * fields shared by all rows, and only the latest tap's response is shown.
  */
 package com.miravia.travel.adapter;
 
@@ -57,10 +57,18 @@
     private List<OrderInfo> orderInfoList;
     /**
      * Replaced on every logistics tap, so only the most recent request's subscriber is held.
+     * Earlier requests are not cancelled; their results are dropped by the sequence check.
      */
     private HttpSubscriber httpSubscriber;
     /**
-     * Holds the popup from the latest successful express lookup; each later lookup overwrites it.
+     * Counts logistics taps. Each request remembers the value it was started with, and its
+     * success or error callback does nothing unless that value is still the current one, so
+     * only the latest tap can open a popup or show a toast.
+     */
+    private int expressRequestSeq = 0;
+    /**
+     * Holds the popup from the latest successful express lookup. A popup that is still showing
+     * is dismissed before a newer one replaces it, so at most one is on screen.
      */
     private BackgroundDarkPopupWindow mPopupWindow;
 
@@ -130,11 +138,29 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Each tap starts a new request number. A response whose number is no
+                        // longer the current one belongs to an earlier tap and is ignored, so two
+                        // quick taps, or taps on two rows, cannot stack popups or toasts.
+                        final int requestSeq = ++expressRequestSeq;
                         // On success the express details are drawn into a new popup. On failure
                         // the returned message is shown as a short toast.
                         httpSubscriber = new HttpSubscriber(new OnResultCallBack<ExpressInfo>() {
                             @Override
                             public void onSuccess(ExpressInfo o) {
+                                if (requestSeq != expressRequestSeq) {
+                                    return;
+                                }
+                                // The anchor may have left its window while the request was in
+                                // flight (screen closed, or row scrolled away and recycled). A
+                                // detached anchor has no window for the popup to attach to.
+                                if (textLogistics.getWindowToken() == null) {
+                                    return;
+                                }
+                                // Close the previous popup before the field is overwritten, so it
+                                // is not left on screen with nothing referring to it.
+                                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                                    mPopupWindow.dismiss();
+                                }
 
                                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_express_detail, null);
                                 mPopupWindow = new BackgroundDarkPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -183,6 +209,11 @@
 
                             @Override
                             public void onError(int code, String errorMsg) {
+                                // A failure from an earlier tap is no longer what the user is
+                                // waiting for, so it shows no toast.
+                                if (requestSeq != expressRequestSeq) {
+                                    return;
+                                }
                                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                             }
                         });
